When a user has several accounts of the same type, such as two email addresses, native authorization keeps only the last one received and forgets the others, so the page can never offer a choice. Callers should be able to get all accounts of a type that have an account value, in the order received, and pick which one is used from then on, including in the check for a missing account. Picking an account that is not on offer should be refused and change nothing. A newly supplied account list should discard any earlier pick. Without a pick, everything should behave as it does today.

The limit sits in analyzeUserInfo. It clears mUserAccountInfoMap, walks the supplied list and puts each usable entry under its account type. The map has room for one UserAccountInfo per type, so a second entry with the same type overwrites the first, and the comment there says as much: the later entry wins. After the loop nothing in this map remembers that there was ever more than one.

That matters because getUserInfoByType reads straight from the map, and the authorization presenter uses it to fetch the account for a type. The user therefore gets whichever account happened to come last. A page that wants to ask which email address to share has nothing to build the question from, and no way to hand the answer back.

Take a list with two accounts of type "1", whose values are "alpha" and then "beta". Under the present lines getUserInfoByType("1") returns the "beta" entry and "alpha" is gone. Under the new lines it still returns "beta" at first, but getUserInfosByType("1") gives both entries, "alpha" before "beta". After selectUserAccount("1", "alpha") returns true, getUserInfoByType("1") returns the "alpha" entry.

I keep mUserAccountInfoMap as it is and give it a clearer meaning: the current account of each type. A second map, mSelectableAccountMap, holds the accounts to pick from. The obvious alternative is to turn the existing map into a map of lists and work out the current account on every read. That would force a rewrite of getUserInfoByType and would still need somewhere to store the pick. With two maps the existing lookup stays untouched, and a pick is just one put into the map that lookup already reads.

This also settles the missing-account check without further work. isAccountNohas goes through getUserInfoByType and tests the account value of what comes back, so it follows the pick automatically. Its comment speaks of no account of the type being known, which becomes loose wording once several can be known, so I reword it to refer to the current account.

Blank values need a decision. Today an entry with a type but an empty account value is still stored, and it can overwrite a filled one. I leave that rule alone for the current account, because changing it would alter what existing callers get without anyone choosing anything. The selectable list, however, takes only entries whose account value is not empty. Offering a blank row makes no sense, and it also means that every listed account can really be picked.

So for type "1" with "alpha" followed by a blank entry, the present lines make the blank one the stored account, and isAccountNohas("1") is true. The new lines give the same result right after analyzeUserInfo, while the selectable list contains just "alpha". Once "alpha" is picked, isAccountNohas("1") turns false, since the current account now has a value. A caller that decides on the web route through isToWeb should therefore let the user pick before it asks, if it wants the pick to count.

selectUserAccount identifies the account by type and account value and compares with TextUtils.equals, which the class already uses. I prefer that to accepting a UserAccountInfo object, because then a caller could install an entry that was never supplied. If nothing matches, the method returns false and leaves the current account alone. An empty or null account value can never match, because the list holds no such entries. If the same value appears twice under one type, the first entry is taken.

The lifetime of a pick needs care, as the state lives in one shared instance. A non-null list passed to analyzeUserInfo clears both maps, so an earlier pick does not leak into a later authorization where the accounts may belong to someone else. The price is that refreshing the accounts halfway through a page loses the choice, and the page has to apply it again. I think that is the safer side to err on. A null list still leaves everything in place, and that now includes the pick.

The existing map is a ConcurrentHashMap, which suggests that reads may come from another thread. For that reason I do not put an ArrayList into the shared map and then keep appending to it. The lists are filled in a local HashMap and published with putAll when the loop is done, after which nobody changes them. getUserInfosByType wraps the list as unmodifiable, so a caller cannot disturb the stored choice, and it returns an empty list for a type with nothing to offer, so a page can loop over the result directly. A null type throws there, just as it does in getUserInfoByType, because both maps reject null keys.

Nothing changes for callers that ignore the new methods. The current account is still filled by the same put under the same condition, so the last entry of a type remains the default. Whether the authorization page should show a chooser, and how it looks, is separate work in the page itself; here I only make the data and the pick available.

A test should pin down the default first: with "alpha" and "beta" under one type, the lookup returns "beta" and the list has both in order. It should then pick "alpha" and check the lookup, try an unknown value and check for false with the current account unchanged, and supply a fresh list to see the pick disappear. A null list after a pick should leave the pick standing. The blank-entry case deserves its own check, both for the list leaving it out and for the missing-account result before and after a pick. Finally, a pick under type "1" should leave the current account of type "2" as it was.

@@ -3,6 +3,8 @@
  * user's accounts keyed by account type, filled by analyzeUserInfo, and the requested scope set,
  * installed by setScopesSet. The scope predicates classify that set by its exact size and by
  * membership, for example exactly openid plus email, or one of five nickname/profile combinations.
+ * Each account type has one current account, the last one received unless selectUserAccount picks
+ * another, and getUserInfosByType lists the accounts that can be picked.
  * isToWeb joins the phone and email classifications with the absence of an account of type "2" or
  * "1". setScopesSet must run before any scope method, because each one dereferences mScopeSet and
  * throws NullPointerException while it is unset.
@@ -14,6 +16,8 @@
 import com.hihonor.hnid.common.account.UserAccountInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +30,17 @@
      */
     private static NativeAuthorCommonHelper mInstance = new NativeAuthorCommonHelper();
     /**
+     * The current account of each type: the last one received, or the one selectUserAccount picked.
      * ConcurrentHashMap rejects null keys, so getUserInfoByType(null) throws rather than returning
      * null.
      */
     private Map<String, UserAccountInfo> mUserAccountInfoMap = new ConcurrentHashMap<>();
     /**
+     * The accounts of each type that can be picked, in the order received. Only accounts with a
+     * non-empty account value are kept, and a stored list is never changed afterwards.
+     */
+    private Map<String, List<UserAccountInfo>> mSelectableAccountMap = new ConcurrentHashMap<>();
+    /**
      * Holds the caller's set reference as passed to setScopesSet, so later changes the caller
      * makes to that set show up in every predicate.
      */
@@ -43,7 +53,8 @@
         return mInstance;
     }
 
-    // True when no account of this type is known or its account value is empty
+    // True when this type has no current account or the current account's value is empty. Other
+    // accounts of the type do not count until one of them is picked.
     private boolean isAccountNohas(String accountType) {
         UserAccountInfo userInfo = getUserInfoByType(accountType);
         return userInfo == null || TextUtils.isEmpty(userInfo.getUserAccount());
@@ -61,13 +72,26 @@
     public void analyzeUserInfo(List<UserAccountInfo> userInfos) {
         if (userInfos != null) {
             // A null list leaves the previous entries in place. A non-null list replaces them all,
-            // and for duplicate account types the later entry wins.
+            // including any account picked before. For duplicate account types the later entry
+            // becomes the current one, and every entry with an account value can be picked.
             mUserAccountInfoMap.clear();
+            mSelectableAccountMap.clear();
+            // Filled locally first, so that no reader sees a list that is still growing.
+            Map<String, List<UserAccountInfo>> selectableAccounts = new HashMap<>();
             for (UserAccountInfo userInfo : userInfos) {
                 if (!(userInfo == null || TextUtils.isEmpty(userInfo.getAccountType()))) {
                     mUserAccountInfoMap.put(userInfo.getAccountType(), userInfo);
+                    if (!TextUtils.isEmpty(userInfo.getUserAccount())) {
+                        List<UserAccountInfo> sameType = selectableAccounts.get(userInfo.getAccountType());
+                        if (sameType == null) {
+                            sameType = new ArrayList<>();
+                            selectableAccounts.put(userInfo.getAccountType(), sameType);
+                        }
+                        sameType.add(userInfo);
+                    }
                 }
             }
+            mSelectableAccountMap.putAll(selectableAccounts);
         }
     }
 
@@ -84,6 +108,34 @@
         return otherScope;
     }
 
+    /**
+     * Lists the accounts of this type that can be passed to selectUserAccount, in the order
+     * received. The list is read-only, and empty when there is nothing to pick. A null type throws,
+     * as in getUserInfoByType.
+     */
+    public List<UserAccountInfo> getUserInfosByType(String accountType) {
+        List<UserAccountInfo> userInfos = mSelectableAccountMap.get(accountType);
+        if (userInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userInfos);
+    }
+
+    /**
+     * Makes the account with this value the current one of its type, until analyzeUserInfo receives
+     * a new list. Returns false and changes nothing when no such account can be picked.
+     */
+    public boolean selectUserAccount(String accountType, String userAccount) {
+        for (UserAccountInfo userInfo : getUserInfosByType(accountType)) {
+            if (TextUtils.equals(userInfo.getUserAccount(), userAccount)) {
+                mUserAccountInfoMap.put(accountType, userInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the current account of this type, or null when there is none
     public UserAccountInfo getUserInfoByType(String accountType) {
         Map<String, UserAccountInfo> map = this.mUserAccountInfoMap;
         if (map != null) {
